Looking up a weekday in the curfew or quota settings only works when the day name is entirely lower case. Asking for "Friday" or "FRIDAY" gives null and a printed stack trace, even when Friday has been configured. That null is the same answer as for a day nobody set up, so a real curfew or time quota can be silently ignored.

Both lookups should accept an English weekday name in any letter case, whatever language the device is set to. Lower-case names must keep working, and null or unknown names should still give null with a stack trace.

Both getDay methods, the one on Curfew and the one on Quota, pass the caller's string directly to getDeclaredField and read the matching field. Java field lookup is case-sensitive and the weekday fields are all lower case, so only a lower-case name can match. Any other spelling throws NoSuchFieldException, which the catch block prints before the method returns null.

What makes this a bug and not just a strict contract is that null already has a legitimate meaning. The comment on Curfew says null is returned both for an unset day and for a failed lookup, and that callers cannot tell them apart. Capitalised weekday names are ordinary input: English date formatting produces "Friday", and the constants of java.time.DayOfWeek are upper case. A caller using either would probably conclude that the day has no restriction, which is the wrong way for a time limit to fail.

Take a Curfew whose friday field holds a CurfewDay. Today getDay("friday") returns that object, while getDay("Friday") searches for a field called Friday, finds none, prints a trace and returns null. With the name lower-cased first, both calls search for friday and return the same object. Likewise, on a Quota with sunday set, getDay("SUNDAY") gives null today and will give the sunday QuotaDay.

The conversion has to use Locale.ROOT. Plain toLowerCase follows the device's default locale, and under Turkish an upper-case I becomes a dotless i. "FRIDAY" would then turn into a string that matches no field, so the same fault would survive on some devices only, where it is much harder to spot. "Friday" would happen to work there because its i is already lower case, which is why a casual check could miss the problem.

I considered replacing reflection with a switch over the seven names in each class. It would work, but it writes the weekday list out twice more and needs its own decision about what to print for an unknown name. The defect is only in the key handed to the lookup, so I prefer to correct the key and leave the lookup alone. Both classes need the identical rule, so it belongs in one small private helper on the outer class, which the nested classes can call. Two separate conversions could drift apart, and someone could easily drop the locale from one of them.

The failing cases should stay as they are for callers. The helper has to be called inside the existing try block, because a null day makes toLowerCase throw NullPointerException; there the catch still prints it and null comes back. A name such as "Fri" or a weekday in another language still matches nothing. On Curfew, "options", when it is set, and "enabled" still fail the cast to CurfewDay, and on Quota "enabled" still fails the cast to QuotaDay. One small difference is that "Enabled" now reaches the real field and fails with ClassCastException instead of NoSuchFieldException, but the result is null either way. I do not trim whitespace, since that is a separate leniency nobody needs for this fix.

Some comments have to follow. The one inside Curfew's getDay uses "Friday" as its example of a name that throws, which becomes false, so it needs a different failing example. The one above the weekday fields says they are found by the string getDay is given; it should say the string is lower-cased first. The warning against renaming those fields remains valid, and gains a reason: a field name containing a capital could never be matched. No field is renamed or retyped, so code that reads or fills these classes directly, such as the type adapters, is unaffected.

A test should set a distinct object on each weekday of both classes and check that lower-case, capitalised and upper-case names return that same instance. It should repeat the upper-case check for "FRIDAY" with the default locale set to Turkish, restoring the locale afterwards. It should also pin null for a null day, for "Fri", for "enabled" on both classes, and for a correctly named day that is unset. Whether any caller already lower-cases the name itself still has to be checked, but doing so twice is harmless.

@@ -10,6 +10,7 @@
 import com.telteno.ucf.interfaces.browser.SafeSearchSetting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,6 +23,19 @@
 public class CosmosMergedValues {
 
     private static final int SECONDS_IN_DAY = 86400;
+
+    /**
+     * Turns a day name into the name of the field that holds that day. The day fields of Curfew
+     * and Quota are all lower case, so "Friday" and "FRIDAY" both have to become "friday".
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+     * locale, "FRIDAY" would otherwise get a dotless i and match no field.
+     *
+     * A null day throws NullPointerException here, which the getDay methods catch.
+     */
+    private static String dayFieldName(String day) {
+        return day.toLowerCase( Locale.ROOT );
+    }
 
     public Common common;
     public static class Common {
@@ -65,9 +79,10 @@
                 public boolean enabled;
 
                 /**
-                 * These seven fields must keep their exact lower-case names, because getDay finds
-                 * them by the string it is given; renaming one makes getDay return null for that
-                 * day.
+                 * These seven fields must keep their exact lower-case names, because getDay
+                 * lower-cases the string it is given and finds them by the result; renaming one
+                 * makes getDay return null for that day, and a name with a capital letter in it
+                 * could never be found.
                  */
                 public Common.Time.Curfew.CurfewDay monday;
                 public Common.Time.Curfew.CurfewDay tuesday;
@@ -85,12 +100,13 @@
                 public CurfewDay getDay(String day) {
                     CurfewDay output = null;
                     try {
-                        // For example, "friday" returns the friday field. "Friday" throws
-                        // NoSuchFieldException, and a null day throws NullPointerException.
-                        // "options" and "enabled" exist as fields but fail the cast to CurfewDay.
-                        // In each of these failing cases the catch prints the stack trace and null
-                        // is returned.
-                        output = (CurfewDay) Curfew.class.getDeclaredField( day ).get( this );
+                        // For example, "friday", "Friday" and "FRIDAY" all return the friday field.
+                        // "Fri" throws NoSuchFieldException, and a null day throws
+                        // NullPointerException. "options" and "enabled" exist as fields but fail
+                        // the cast to CurfewDay. In each of these failing cases the catch prints
+                        // the stack trace and null is returned.
+                        String fieldName = dayFieldName( day );
+                        output = (CurfewDay) Curfew.class.getDeclaredField( fieldName ).get( this );
                     } catch( Exception e ) {
                         e.printStackTrace();
                     }
@@ -140,10 +156,11 @@
                 public QuotaDay getDay(String day) {
                     QuotaDay output = null;
                     try {
-                        // For example, "sunday" returns the sunday field. "enabled" is found, but
-                        // get boxes it as a Boolean and the cast to QuotaDay throws
-                        // ClassCastException, so the result is null.
-                        output = (QuotaDay) Quota.class.getDeclaredField( day ).get( this );
+                        // For example, "sunday" and "Sunday" both return the sunday field.
+                        // "enabled" is found, but get boxes it as a Boolean and the cast to
+                        // QuotaDay throws ClassCastException, so the result is null.
+                        String fieldName = dayFieldName( day );
+                        output = (QuotaDay) Quota.class.getDeclaredField( fieldName ).get( this );
                     } catch( Exception e ) {
                         e.printStackTrace();
                     }
